The step trend chart plots every qualifying record as its own point, in whatever order the server returns them. When a page holds several records for the same day, that day appears more than once on the axis with partial counts. When records arrive newest first or mixed, the line runs backwards or jumps around in time. The chart should show one point per day, holding the day's total steps, ordered from the oldest day to the newest. Otherwise the trend is misleading. The no-data toast and the date label format should stay as they are.

Today onLoaded walks the fetched list once and, for each StepsBean whose FSTEP is non-empty and passes RegexUtils.checkDigit, appends Integer.parseInt of the step string to stepList and the MM/dd form of FDATE to bottomDataList. Both lists are filled in the same iteration, so they stay aligned. They also simply mirror the input order. Nothing merges records that share a date, and nothing sorts them. Whatever sequence the server sends for the page of 50 becomes the x-axis of the line view and the number view.

That is the root of the problem. Step data is often uploaded in chunks, for example one record per device sync. It is probably common for one day to have several rows, and such a day would get two or three points with the same label, each showing only part of the day's steps. Independently, a query endpoint that pages over the latest data plausibly returns the newest rows first. The chart would then read right to left in time while the labels suggest left to right.

I want the lists that reach the views to hold exactly one entry per calendar day, with the summed steps, in ascending date order. The cleanest way is to collect into a TreeMap keyed by the parsed Date. SimpleDateFormat with "yyyy-MM-dd" parses every string for a given day to the same midnight instant in the default time zone, so equal days collide on the key. The map's natural ordering gives chronological iteration for free. After the loop I build bottomDataList and stepList from the map's entries, formatting each key with the existing MM/dd targetFormat.

I also considered two alternatives. One is to keep the label string as the key and sort on it. MM/dd strings sort wrongly across a year boundary, so 12/31 would come after 01/01, and the year is lost once the label is made. The other is to sort the beans by their raw FDATE string first and then merge neighbours. That would be correct for well-formed dates, but it needs an extra comparator and a second pass, and it still has to parse to format. Keying on the parsed Date covers ordering and grouping in one structure and reuses the parse that already happens.

Summing raises an overflow question the current code does not have. A single FSTEP that fits in an int can still overflow when added to another, so the running total is kept as a Long per day. The views take ArrayList<Integer>, so when the lists are built a total above Integer.MAX_VALUE is capped at that value rather than wrapping to a negative number. Realistic step counts never get near this. The cap only keeps a corrupt record from drawing a negative spike. I put the add-to-day step and the cap in two small private static helpers so the loop stays readable. The helpers are private, so nothing outside the class can come to depend on them.

Error behaviour stays as it is. Integer.parseInt still runs before the date parse for each qualifying bean, so an over-long digit string still throws NumberFormatException. A malformed FDATE still throws ParseException out of onLoaded, which the base class handles as it does today. The qualifying condition is unchanged, so the set of records that count is the same. The no-data branch still triggers exactly when no bean qualifies, because the map, and therefore stepList, is empty only in that case. The toast text "无数据" and the calls that configure lineView and numberView stay untouched. The file header comment currently says onLoaded turns the qualifying entries into the chart. I will reword it to say that they are added up per day and shown oldest first.

Here is an example. Suppose the page is, in server order, 2024-03-08 with FSTEP "1200", 2024-03-07 with "3000", and 2024-03-08 with "800". Today the labels are 03/08, 03/07, 03/08 and the values are 1200, 3000, 800: three points, with the same day twice and time out of order. After the change the labels are 03/07, 03/08 and the values are 3000, 2000. A second example: a page whose only entries have FSTEP "" or "abc" still produces an empty map, the toast, and an empty dataLists, exactly as now.

One subtlety is that the parser is lenient by default, so a date like 2024-02-30 rolls over to March 1. Under the new code such a record would silently merge into March 1's total. Today it would be labelled 03/01 as a separate point. I consider that acceptable and consistent with how the label was already derived. Another subtlety is year boundaries. Two records from different years that share MM/dd get separate keys and separate points. They would show identical labels, but at least in the right chronological position. With a 50-record page that spans only weeks, this is unlikely.

A test should feed onLoaded a list with repeated and shuffled dates and assert that the bottom list is strictly ascending by day with no duplicate labels, and that each value equals the sum of that day's qualifying steps. It should also check that non-numeric entries do not contribute to a day's total, that two near-maximum counts on one day yield Integer.MAX_VALUE rather than a negative value, and that an all-invalid list still yields an empty series with the toast shown. The single call site in PatientMonitorBatchFragment only uses newInstance, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Step-count trend chart. One page of 50 records is fetched with GET for the account argument.
- * onLoaded turns the entries that have a numeric step count into a line chart and a number view,
- * labelled MM/dd. When no entry qualifies, a short toast reports no data and both views get an
- * empty series list.
+ * onLoaded adds up the step counts of the entries that have a numeric step count per day and shows
+ * the daily totals, oldest day first, in a line chart and a number view, labelled MM/dd. When no
+ * entry qualifies, a short toast reports no data and both views get an empty series list.
  */
 package com.android.sqwsxms.fragment.monitor;
 
@@ -22,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 运动（步数）趋势图
@@ -66,19 +69,27 @@
 	protected void onLoaded(List<StepsBean> stepsList) throws Exception {
 		SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
 		SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
-		ArrayList<String> bottomDataList = new ArrayList<String>();
-		ArrayList<Integer> stepList = new ArrayList<Integer>();
+		// Daily totals keyed by the parsed day; the map keeps the days in ascending order, so
+		// several records of one day become one point and the chart reads oldest to newest.
+		TreeMap<Date, Long> dailySteps = new TreeMap<Date, Long>();
 		for (StepsBean stepsBean : stepsList) {
-			// Entries with an empty or non-digit step count are skipped; each value and its date
-			// label are added together, so both lists stay aligned.
+			// Entries with an empty or non-digit step count are skipped.
 			if (!StringUtils.isEmpty(stepsBean.getFSTEP()) && RegexUtils.checkDigit(stepsBean.getFSTEP())) {
 				// A digit string too large for an int throws NumberFormatException, which the base
 				// class turns into the error toast.
-				stepList.add(Integer.parseInt(stepsBean.getFSTEP()));
-				// FDATE must be yyyy-MM-dd and is shown as month/day, so day 7 of month 3 becomes
-				// 03/07; a ParseException aborts the whole update.
-				bottomDataList.add(targetFormat.format(sourceformat.parse(stepsBean.getFDATE())));
+				int steps = Integer.parseInt(stepsBean.getFSTEP());
+				// FDATE must be yyyy-MM-dd; a ParseException aborts the whole update.
+				Date day = sourceformat.parse(stepsBean.getFDATE());
+				addSteps(dailySteps, day, steps);
 			}
+		}
+		// Each day is shown as month/day, so day 7 of month 3 becomes 03/07; value and label are
+		// added together, so both lists stay aligned.
+		ArrayList<String> bottomDataList = new ArrayList<String>();
+		ArrayList<Integer> stepList = new ArrayList<Integer>();
+		for (Map.Entry<Date, Long> entry : dailySteps.entrySet()) {
+			bottomDataList.add(targetFormat.format(entry.getKey()));
+			stepList.add(toChartValue(entry.getValue()));
 		}
 		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 		if (stepList.size() == 0) {
@@ -94,4 +105,20 @@
 		numberView.setBottomTextList(bottomDataList);
 		numberView.setDataList(dataLists);
 	}
+
+	/**
+	 * Adds one record's steps to the running total of its day.
+	 */
+	private static void addSteps(Map<Date, Long> dailySteps, Date day, int steps) {
+		Long total = dailySteps.get(day);
+		dailySteps.put(day, total == null ? (long) steps : total + steps);
+	}
+
+	/**
+	 * The chart views take int values, so a daily total beyond the int range is capped instead of
+	 * wrapping to a negative number.
+	 */
+	private static int toChartValue(long total) {
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
